When a login comes back as USER_NOT_EXIST, the phone login screen decides what to register from whatever the text fields hold at that moment, not from the account that was tried. After a fixed-account button, that means either an "input correct info" toast or registration of an unrelated account. The jump to registration also comes without any explanation.

The screen should work from the account and password that were actually submitted. It should tell the user which account is unknown and open registration only once they agree; declining leaves them on the login screen. The empty-field check on the normal login button must stay as it is.

The USER_NOT_EXIST branch reads et_account and et_pwd again when the result arrives. If both are non-empty, it passes them to the registration route as "phone" and "pwd"; otherwise it shows the toast "please input correct info". Nothing in that branch knows which credentials were sent to the view model, so it is only right when the fields still match the request.

The fixed-account buttons break that assumption. btn_login1 calls login with a hard-coded account and never touches the fields, and the comment above it admits that this matters for the USER_NOT_EXIST case. The root cause is that login forwards account and pwd to mLoginViewModel and keeps no record of them, while the loginState value compared in the branch is only an outcome.

Take btn_login1 with both fields empty, and suppose its account, tester1@mail.example, is unknown. Under the present lines the user sees "please input correct info", although they typed nothing and the button needs no input. Under the new lines a dialog says "tester1@mail.example does not exist. Register it now?", and pressing Register sends that account and its password to the registration screen.

The second case is worse. Suppose the fields hold the account "foo" and the password "bar", and the user presses btn_login1 instead of the normal login button. Today an unknown result opens registration with phone "foo" and pwd "bar", which was never tried. With the new lines, the dialog names the tester1 account and registration receives that one; "foo" plays no part.

The smallest remedy would be for the fixed-account buttons to copy their values into the fields. I don't want that, because it overwrites what the user has typed, and the branch would still depend on fields that can change between the request and its answer. Recording the submission inside login covers all four login buttons, since each of them goes through that function.

Carrying the account inside the loginState value would be cleaner in principle, because each result would then identify its own request. That would change PhoneLoginViewModel and the type that the observer compares with LoginConstants.LoginState, and other code probably relies on both. Keeping the submission in the activity confines the change to the screen that needs it.

I keep the account and password together in a small private Credentials class and store the latest one in mSubmitted, before the progress dialog is shown and before the view model is called. The order matters: if the view model ever delivers a result synchronously, the observer already finds the right values. One object instead of two separate strings also rules out pairing an account with another account's password.

mSubmitted is null until the current activity instance calls login. A result can still arrive in that state, probably when the activity is recreated and the LiveData hands its last value to the new observer. For that case I fall back to the typed fields, and to the existing toast if either is empty, which is the check the branch makes today. I deliberately don't put the submission into the saved instance state, because that would write the password into a Bundle just to cover a rare path.

The other half of the problem is the silent jump. At present, a mistyped account takes the user straight to registration, and nothing in the branch says that the account was unknown. A confirmation that names the account makes the reason clear and gives a way back. This adds one tap for typed logins too, and that is a visible change the task asks for. Cancel needs no listener, since closing the dialog already leaves the user on the login screen.

For the dialog I use android.app.AlertDialog from the platform. The androidx variant needs an AppCompat theme, and I would have to check the theme of this activity before relying on it. The texts are plain English literals, in line with the existing toast, so no new string resources are needed. The positive button captures the Credentials it was built with, so a later change to mSubmitted cannot alter what gets registered.

A dialog that belongs to the activity must not outlive it. I therefore keep a reference in mRegisterDialog and dismiss it in onDestroy before calling super, which avoids a leaked window if the screen is recreated while the question is open. confirmRegistration also dismisses any earlier dialog first, so two unknown results in a row do not stack two questions on top of each other.

The empty check on btn_login and the fallback in the branch need the same rule, so both go through readTypedCredentials, which returns null when either field is empty. The button still shows the same toast in that case and does not call login. I don't trim the input, because the present lines don't, and "foo " should reach the view model exactly as typed. The two lazy field properties only replace the repeated lookups of et_account and et_pwd.

One limit remains. If two logins overlap, the first result is attributed to the second submission, because the state has no request identity. The progress dialog probably makes this hard to trigger, but I haven't confirmed that it blocks input. The registration route, its "phone" and "pwd" keys and the SUCCESS navigation stay as they are. The class is also registered under "/account/phone_login_activity" and cast to by LoginTest, and neither is affected, because its name and its implicit constructor don't change.

Tests should pin the two examples above: an unknown fixed account with empty fields, and one with "foo" and "bar" typed in. In both, the dialog must name the fixed account, and Register must pass that account and its password on. Further cases should check that Cancel starts no navigation, that a typed unknown account still reaches registration with the typed values after confirmation, and that btn_login with an empty password shows the toast and submits nothing.

@@ -2,12 +2,14 @@
  * Runs a test login screen where the button handlers gather an account and password, show a
  * progress dialog and pass them to PhoneLoginViewModel. The view model reports the result through
  * its loginState LiveData. initLiveData observes that state and dismisses the dialog. On SUCCESS
- * it opens the main activity as a fresh task, and on USER_NOT_EXIST it sends the typed credentials
- * to a registration screen. initView also wires a route to a gift test screen and loads a sample
+ * it opens the main activity as a fresh task. On USER_NOT_EXIST it asks whether to register the
+ * submitted credentials and, once confirmed, sends them to a registration screen. initView also
+ * wires a route to a gift test screen and loads a sample
  * image into test_img.
  */
 package cn.bellevio.account.login.phoneLogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -37,6 +39,23 @@
         getViewModel(PhoneLoginViewModel::class.java)
     }
 
+    /**
+     * An account and the password that belongs to it, always passed around as a pair.
+     */
+    private class Credentials(val account: String, val pwd: String)
+
+    private val mAccountInput: EditText by lazy { findViewById<EditText>(R.id.et_account) }
+
+    private val mPwdInput: EditText by lazy { findViewById<EditText>(R.id.et_pwd) }
+
+    /**
+     * The credentials last handed to the view model, or null while this activity instance has
+     * submitted none. loginState reports only the outcome, so the account is remembered here.
+     */
+    private var mSubmitted: Credentials? = null
+
+    private var mRegisterDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int {
         return R.layout.login_phone_activity
     }
@@ -50,21 +69,16 @@
         // An empty account or password stops here with a toast, so no request is sent and no
         // progress dialog appears.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_account).text.isEmpty()
-                || findViewById<EditText>(R.id.et_pwd).text.isEmpty()
-                ) {
+            val typed = readTypedCredentials()
+            if (typed == null) {
                 ToastUtil.toastMessage("please input correct info")
             } else {
-
-                login(
-                    findViewById<EditText>(R.id.et_account).text.toString(),
-                    findViewById<EditText>(R.id.et_pwd).text.toString()
-                )
-            }
-        }
-
-        // These three buttons log in with fixed accounts and leave the text fields untouched,
-        // which matters for the USER_NOT_EXIST branch below.
+                login(typed.account, typed.pwd)
+            }
+        }
+
+        // These three buttons log in with fixed accounts and leave the text fields untouched.
+        // login remembers what was submitted, so the USER_NOT_EXIST branch below still knows it.
         findViewById<Button>(R.id.btn_login1).setOnClickListener {
             login("tester1@mail.example", "<password>")
         }
@@ -110,6 +124,8 @@
      * it.
      */
     private fun login(account: String, pwd: String) {
+        // Stored before the request starts, so the observer always finds the matching values.
+        mSubmitted = Credentials(account, pwd)
         DialogProgressUtil.showProgressDialog(this@PhoneLoginActivity)
         mLoginViewModel.login(
             account,
@@ -131,20 +147,12 @@
                         .navigation(this)
                 }
 
-                // Reads the fields again rather than the submitted values. For example, after a
-                // fixed-account button press with empty fields, the toast shows instead of the
-                // registration screen opening.
+                // Works from the submitted values. The fields are read only when this activity
+                // instance has submitted nothing, for example after it was recreated.
                 LoginConstants.LoginState.USER_NOT_EXIST -> {
-                    if (findViewById<EditText>(R.id.et_account).text.isNotEmpty()
-                        && findViewById<EditText>(R.id.et_pwd).text.isNotEmpty()
-                    ) {
-                        ARouter.getInstance().build("/account/register_activity_test")
-                            .withString(
-                                "phone",
-                                findViewById<EditText>(R.id.et_account).text.toString()
-                            )
-                            .withString("pwd", findViewById<EditText>(R.id.et_pwd).text.toString())
-                            .navigation(this)
+                    val credentials = mSubmitted ?: readTypedCredentials()
+                    if (credentials != null) {
+                        confirmRegistration(credentials)
                     } else {
                         ToastUtil.toastMessage("please input correct info")
 
@@ -157,6 +165,46 @@
 
     }
 
+    /**
+     * Returns what the two fields hold, or null when either of them is empty.
+     */
+    private fun readTypedCredentials(): Credentials? {
+        val account = mAccountInput.text.toString()
+        val pwd = mPwdInput.text.toString()
+        if (account.isEmpty() || pwd.isEmpty()) {
+            return null
+        }
+        return Credentials(account, pwd)
+    }
+
+    /**
+     * Names the unknown account and opens the registration screen only if the user agrees.
+     * Cancelling leaves the login screen as it is.
+     */
+    private fun confirmRegistration(credentials: Credentials) {
+        mRegisterDialog?.dismiss()
+        mRegisterDialog = AlertDialog.Builder(this)
+            .setTitle("Account not found")
+            .setMessage("${credentials.account} does not exist. Register it now?")
+            .setPositiveButton("Register") { _, _ -> openRegistration(credentials) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openRegistration(credentials: Credentials) {
+        ARouter.getInstance().build("/account/register_activity_test")
+            .withString("phone", credentials.account)
+            .withString("pwd", credentials.pwd)
+            .navigation(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mRegisterDialog?.dismiss()
+        mRegisterDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
 
